The pay-password update test checks only one wrong old password. It never confirms that the server counts that miss. It also never shows that later misses keep counting down the remaining tries before a correct entry clears the count. A regression in the countdown or the failure counter would go unnoticed. The update flow needs coverage of several consecutive wrong entries followed by a successful update.

The update test opens the update screen and types a wrong old password, "abc999", with the new password "xyz789" twice. It waits for the toast "还可以输入4次" and checks that the stored password is still sent("abc123"). It then types the right old password and waits for "支付密码修改成功". Last it asserts that payPasswordFails is 0, which the comment describes as a reset "from the one miss back to 0". The miss itself is never observed on the server: nothing asserts that payPasswordFails became 1 after the refusal. The later check of 0 would pass just as well if the server never counted failures. The countdown is also seen only at its first step.

I want to sharpen this in two ways. In the existing test, I add an assertion right after the refusal that payPasswordFails equals 1. That gives the final check of 0 real meaning. Separately, I add a test that sends three different wrong old passwords in a row. After each one it waits for the matching remaining-tries toast and checks the fail count and the unchanged stored password. Then it enters the right one and confirms the update and the reset. The first miss reporting 4 remaining tries suggests an allowance of five. So I expect "还可以输入4次", "还可以输入3次" and "还可以输入2次", with payPasswordFails at 1, 2 and 3. I stop at three misses so the test stays well clear of whatever lockout the fifth miss probably triggers. Lockout is a separate behaviour and deserves its own case.

I could instead stretch the existing test into a loop. But that test is a compact single-miss story, and its comments read that way. A separate test with its own user keeps both readable. The new test uses walletUser("13800000054"), a phone number not used by the other tests. Like the existing update test, it relies on walletUser leaving the user logged in with sent("abc123") stored. Each toast text differs from the previous one, so waitFor on lastToast cannot be satisfied by a stale toast. No ShadowToast.reset is needed, unlike the refusal test, where the same text repeats. The expected text is built outside the lambda in an effectively final local, so the lambda compiles.

Take the second miss as an example. The old password is "abc998", and the test expects the toast "还可以输入3次", payPasswordFails equal to 2, and payPassword still sent("abc123"). After the final correct entry "abc123", payPassword must equal sent("xyz789"), payPasswordFails must be back to 0 from 3, and the update screen must be finishing. In the existing test the new assertion expects 1 after the single "abc999" miss. The rest of that test is unchanged.

The new-password fields are typed once before the loop. The screen keeps their contents across submissions, just as the existing test relies on when it retypes only the old password.

@@ -107,6 +107,8 @@
         // A wrong old password is refused with the remaining-tries toast, and the stored password
         // stays unchanged.
         waitFor("the refusal", () -> "还可以输入4次".equals(lastToast()));
+        // The server has counted the miss.
+        assertEquals(1, user.payPasswordFails);
         assertEquals(sent("abc123"), user.payPassword);
 
         type(update, R.id.et_updatepaypassword_old, "abc123");
@@ -117,4 +119,31 @@
         assertEquals(0, user.payPasswordFails);
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void eachWrongOldPasswordCountsDownTheTries() {
+        Store.User user = walletUser("13800000054");
+        MyPayPasswordUpdateActivity update = open(passwords(), R.id.tv_my_password_update_pay, MyPayPasswordUpdateActivity.class);
+        type(update, R.id.et_setpaypassword_password_one, "xyz789");
+        type(update, R.id.et_setpaypassword_password_two, "xyz789");
+        // Each wrong old password costs one try: the toast counts down from 4, the server counts
+        // the misses, and the stored password stays unchanged. Three misses stay short of a lockout.
+        String[] wrong = {"abc997", "abc998", "abc999"};
+        for (int miss = 1; miss <= wrong.length; miss++) {
+            String left = "还可以输入" + (5 - miss) + "次";
+            type(update, R.id.et_updatepaypassword_old, wrong[miss - 1]);
+            click(update.findViewById(R.id.fancybtn_updatePaypassword_submit));
+            waitFor("refusal " + miss, () -> left.equals(lastToast()));
+            assertEquals(miss, user.payPasswordFails);
+            assertEquals(sent("abc123"), user.payPassword);
+        }
+
+        type(update, R.id.et_updatepaypassword_old, "abc123");
+        click(update.findViewById(R.id.fancybtn_updatePaypassword_submit));
+        waitFor("the answer", () -> "支付密码修改成功".equals(lastToast()));
+        assertEquals(sent("xyz789"), user.payPassword);
+        // The right old password clears all three misses.
+        assertEquals(0, user.payPasswordFails);
+        assertTrue(update.isFinishing());
+    }
 }
